The search box code in the job category picker repeats itself. The focus handler and the text handler each spell out how to swap the result list and the browse panel, and they quietly disagree on how the result list is hidden. The search request is written out twice, reading the text in two different ways, and every keystroke builds a new delayed task. Please simplify this so that each rule is stated once and the one real difference is easy to see. Users and callers must notice nothing: same searches, same timing, same panels.

The search box has four handlers, and three of them overlap. The focus handler switches between searchResultList and resultSelectContent with a four-assignment if/else. The text handler ends with another four-assignment if/else that does nearly the same with the branches the other way round. The key handler and the delayed task both call requestSearchPositionType, one with searchView.getText() and the other with the Editable handed to afterTextChanged. None of this is broken, but anyone changing the swap or the request has to find both copies and work out whether their differences are deliberate.

The two swaps are not identical, and that is the trap. Showing results is the same in both: the list becomes VISIBLE and the panel INVISIBLE. Going back to browsing makes the panel VISIBLE in both, but the focus handler sets the list to GONE while the text handler sets it to INVISIBLE. A GONE view gives up its space and an INVISIBLE one keeps it, so folding both into one value could shift the layout, depending on how the two views are arranged in the XML. I would have to check that layout before unifying them, and this work is meant to be invisible to users.

So I want one method that takes whether results should show, plus the visibility the list gets when they should not. The focus handler passes hasFocus and View.GONE; the text handler passes whether the text is non-empty and View.INVISIBLE. The shared rule then lives in two assignments, and the only difference stands in plain sight at each call. Separate methods for showing results and showing the browse panel would also work, but both callers would keep their if/else, and the second method would need the visibility argument anyway.

For the request, a small requestSearch method reads searchView.getText().toString() and passes it to the presenter. The key handler calls it directly. The delayed task can call it too, provided the field's text at that moment is what the captured s would have given. It is: afterTextChanged receives the field's own Editable, and the present task calls s.toString() only when it runs, so it already sees the text as of then. If setText swaps in a new buffer, the watcher fires again and the earlier task is cancelled, so a stale s never gets to run either way.

Once the task no longer captures s, it has no per-edit state and there is no reason to build a new one each time. requestRunnable can be a final field bound to requestSearch, created with the activity. The method reference only binds this, and searchView is read when the task runs, so it does not matter that the view is unset when the field is initialised. The null check before removeCallbacks also goes, because the field is never null and removing a callback that is not queued does nothing.

Reusing one Runnable keeps the debounce intact. Handler matches callbacks by identity, so removeCallbacks(requestRunnable) clears whatever the previous edit queued, and postDelayed then queues it again with requestTime, which is 500. At most one delayed search is pending, as today. Both calls stay in the same order and on the same handler.

Take a user who types "ja" into an empty, focused field with no long pause. Today the first letter creates a task and queues it, and the second removes it, creates another and queues that; 500 ms later the second one sends "ja". With the shared field, the same single Runnable is queued, removed and queued again, and after the same delay it sends "ja". In both versions the list is VISIBLE and the panel INVISIBLE after each letter.

Now the user clears the field. Today s.toString().isEmpty() is true, so the list becomes INVISIBLE and the panel VISIBLE, and a search for the empty string still goes out after the delay. In the new form the first argument is false, so the list gets the passed View.INVISIBLE and the panel gets VISIBLE, with the empty search still queued. If the field then loses focus, hasFocus is false and the list becomes GONE, exactly as now.

Some quirks I leave alone on purpose. The key handler checks only the key code, so a press and a release of Enter can each trigger a search, and an Enter search does not cancel a pending delayed one. Changing either would alter which requests go out. The handler also keeps returning false. The presenters that open this picker through actionStartForResult are unaffected, since neither the entry point nor its arguments change.

A Robolectric test could pin this down well, since the activity is already built that way in a test. It should check that several quick edits yield one search with the final text once the main looper has advanced past the delay, and that Enter searches immediately. For the panels it should assert both hidden states separately: INVISIBLE after the text is emptied and GONE after focus is lost. That last pair matters most, because it is the distinction a later tidy-up would be most likely to flatten by accident.

@@ -61,7 +61,7 @@
     /**
      * 搜索框的变化
      */
-    private Runnable requestRunnable = null;
+    private final Runnable requestRunnable = this::requestSearch;
     private Handler requestHandler = null;
     private long requestTime = 500;
 
@@ -99,13 +99,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // resultSelectContent is assigned only at the end of initView, so this listener
                 // and the text watcher depend on not firing before then.
-                if (hasFocus) {
-                    searchResultList.setVisibility(View.VISIBLE);
-                    resultSelectContent.setVisibility(View.INVISIBLE);
-                } else {
-                    searchResultList.setVisibility(View.GONE);
-                    resultSelectContent.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(hasFocus, View.GONE);
             }
         });
 
@@ -118,7 +112,7 @@
                 // Searches at once without waiting for the debounce, and returning false leaves
                 // the key to the EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    positionTypePickerPresenter.requestSearchPositionType(searchView.getText().toString());
+                    requestSearch();
                 }
                 return false;
             }
@@ -143,29 +137,12 @@
             public void afterTextChanged(Editable s) {
                 // Cancels the search scheduled by the previous edit, so one burst of typing yields
                 // one request.
-                if (requestRunnable != null) {
-                    requestHandler.removeCallbacks(requestRunnable);
-                }
-                requestRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is read when the runnable runs, after the delay, so the search uses
-                        // the text as it is then.
-                        positionTypePickerPresenter.requestSearchPositionType(s.toString());
-                    }
-                };
+                requestHandler.removeCallbacks(requestRunnable);
                 requestHandler.postDelayed(requestRunnable, requestTime);
 
                 // A search is still scheduled for empty text; only the visible panel changes, and
                 // the browse lists come back.
-                if (s.toString().isEmpty()) {
-                    searchResultList.setVisibility(View.INVISIBLE);
-                    resultSelectContent.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultList.setVisibility(View.VISIBLE);
-                    resultSelectContent.setVisibility(View.INVISIBLE);
-                }
-
+                showSearchResults(!s.toString().isEmpty(), View.INVISIBLE);
             }
         });
 
@@ -183,6 +160,23 @@
         // Set before super so the caller sees a cancel rather than a leftover result.
         setResult(RESULT_CANCELED);
         super.onBarBackClick();
+    }
+
+    /**
+     * Searches for the text the box holds at the time of the call, so a delayed search uses the
+     * text as it is after the delay.
+     */
+    private void requestSearch() {
+        positionTypePickerPresenter.requestSearchPositionType(searchView.getText().toString());
+    }
+
+    /**
+     * Swaps between the search results and the browse panel. hiddenVisibility is what the result
+     * list gets when it is not shown: losing focus uses GONE, emptying the text uses INVISIBLE.
+     */
+    private void showSearchResults(boolean show, int hiddenVisibility) {
+        searchResultList.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        resultSelectContent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void initPickerTypeView() {
